The panorama prefetch is lost as soon as the network fails. Images that cannot be fetched are skipped, and going online again does not bring them back. Repeated calls to cachePanoramas also run side by side, and clearCache leaves a running prefetch refilling the cache it has just emptied.

Images missed for lack of a connection should be fetched once setOnline reports the network back, without waiting the configured delay again. A new cachePanoramas call should take over from the previous one, and clearCache should end the prefetch. Images the server itself refuses stay dropped.

Today cachePanoramas starts a thread that sleeps for the delay, walks the rule's items once and calls saveResource for each key. saveResource returns nothing. It either stores the answer, closes an unsuccessful one, or logs an IOException. The loop therefore never learns whether an image arrived, and once it ends nothing remembers what is still missing.

Going offline in the middle shows the cost. While online is false, the request carries FORCE_CACHE, and OkHttp answers an image it does not hold with a 504 of its own. The loop passes over that image and every later one in the same way. When the network returns, setOnline only assigns the flag, so the missing panoramas stay missing until someone calls cachePanoramas again.

Take a rule with images a, b and c, and a connection that drops after a. At present a is stored, b ends in an IOException or a 504, c in a 504, and the thread finishes. A later setOnline(true) fetches nothing. With the new lines the first pass leaves b and c in pending, and setOnline(true) starts a second pass that requests exactly those two.

So the first thing I need is an outcome. I move the body of saveResource into a private store method that returns a boolean, and saveResource calls it and ignores the result. True means the matter is settled, either because the image is in the cache or because the server has answered with an error. False means no server was heard to the end: an IOException, or OkHttp's own 504.

The 504 needs care, because a gateway on the way can send one too. I tell them apart by networkResponse(): it is null when OkHttp answers without the network, and present when a server really replied. A 404 or a genuine 504 from the server is settled and dropped, as now. Retrying those on every reconnect would only repeat a request the server has already refused.

It is tempting to skip the prefetch entirely while offline and wait for the network. I decide against it, because the present loop does something useful offline: an image already on disk is answered under FORCE_CACHE, read to the end and recorded in CacheStore. I want to keep that, so a pass runs whatever the state of the network, and only the misses remain for later.

The remaining keys need an owner, so I give each prefetch an object, PanoramaPrefetch, which holds its items, the keys still pending and whether a pass is already on its way. The client keeps the current one in an AtomicReference, because setOnline, clearCache and cachePanoramas may well be called from different threads. A prefetch with nothing left takes itself out of that reference, so later calls to setOnline start no idle threads.

The order of events in setOnline matters. The flag is written first and resume is called after it. If a pass is queued but has not begun, resume does nothing, and that pass will see the new flag because it clears queued only when it starts. If a pass is already under way it may have skipped images, so resume queues one more. Several setOnline(true) calls in a row still add at most one waiting pass.

The same flag settles the delay. A new prefetch starts out as queued, so a setOnline(true) during the initial sleep does not cut that sleep short. A resumed pass does not sleep at all: the delay holds back the start of the prefetch, and I see no reason to impose it again after an outage. An interrupt during the sleep still ends the whole prefetch, as it does now.

Replacement is the second half. Today, with a delay of 0 and three images, two quick calls to cachePanoramas start two threads that issue six requests between them. With the new lines the second call cancels the first prefetch, including the OkHttp call it is in the middle of, and goes through the list itself. To cancel a request I need the Call object, so I split newCall out of fetch. What gets sent is the same: same URL, same headers, same forced cache while offline.

Cancelling alone leaves a subtle trap. OkHttp's disk cache probably lets only one writer at a time touch an entry, so if the new prefetch asked for an image while the cancelled one was still letting go of it, neither might store it. All passes therefore share prefetchLock, and a new pass begins only after the old one has returned. The sleep stays outside the lock, so a replaced prefetch that is still waiting holds nobody up. When it wakes, it sees that it is cancelled and stops.

clearCache cancels before it evicts. Once a prefetch can resume, this matters more than before, since a reconnect long after the clearing could otherwise fill the cache again without anyone asking. A caller who wants the images back calls cachePanoramas after clearing. One narrow race remains: an image finishing at that very moment can still record its key just after the records are cleared. The present code has the same race, and closing it would mean making clearCache wait for the worker.

I considered interrupting the worker thread instead of cancelling the call. An interrupt can land while OkHttp is writing its cache files, which could harm more than the one image, whereas Call.cancel() is made for this purpose. I also leave out timed retries while online. An image lost to a timeout stays pending until the next setOnline(true), and a retry policy would need limits and pauses of its own. Moving to try-with-resources in store has one further effect: a response whose body breaks off halfway is now closed too.

Tests should pin this down against a local mock server. Go offline after the first of three images, go online again, and expect requests for the other two only. Let one image return 404 and expect no second request for it after a reconnect. Prefetch offline with one image already cached and expect its key to be recorded. Call cachePanoramas twice while the first image is held back, and expect every image to end up cached. Call clearCache during a prefetch, then setOnline(true), and expect no further requests.

@@ -1,7 +1,9 @@
 /*
  * Intercepts the WebView's GET requests and answers those the key builder accepts from an OkHttp
- * client whose disk cache lives under the app's cache directory. interceptUrl and saveResource
- * both go through fetch, which sends the shared headers and forces the cache while offline. Each
+ * client whose disk cache lives under the app's cache directory. interceptUrl, saveResource and
+ * the panorama prefetch all get their requests from newCall, which sends the shared headers and
+ * forces the cache while offline. The prefetch keeps the images it could not reach and resumes
+ * when setOnline reports the network back; a new cachePanoramas or clearCache ends it. Each
  * successfully served or stored key is recorded in CacheStore. postRequest fills the post bodies
  * and headers that loadUrlWithHeaders and fetch use later. setRule must run before getCacheItem or
  * cachePanoramas return or fetch anything.
@@ -24,17 +26,23 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.X509TrustManager;
 
 import okhttp3.Cache;
 import okhttp3.CacheControl;
+import okhttp3.Call;
 import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -56,7 +64,8 @@
     private final OkHttpClient httpClient;
     private final File cacheDir;
     /**
-     * Milliseconds that cachePanoramas sleeps before fetching; 0 unless set.
+     * Milliseconds that a new prefetch sleeps before its first pass; 0 unless set. A resumed one
+     * does not sleep again.
      */
     private final int delay;
     private final CacheKeyBuilder keyBuilder;
@@ -75,10 +84,18 @@
      */
     private final Map<String, String> postData = new ConcurrentHashMap<>();
     /**
-     * volatile so a change from setOnline is seen by fetch on other threads, such as the prefetch
+     * volatile so a change from setOnline is seen by newCall on other threads, such as the prefetch
      * thread.
      */
     private volatile boolean online = true;
+    /**
+     * The prefetch that still has images to get; null when there is none.
+     */
+    private final AtomicReference<PanoramaPrefetch> prefetch = new AtomicReference<>();
+    /**
+     * Held for a whole prefetch pass, so that only one pass fetches at a time.
+     */
+    private final Object prefetchLock = new Object();
     /**
      * Null until setRule; the rule getters then return null.
      */
@@ -174,12 +191,19 @@
     }
 
     private Response fetch(String url) throws IOException {
+        return newCall(url).execute();
+    }
+
+    /**
+     * The request for a URL, not yet sent, so that its user can also cancel it.
+     */
+    private Call newCall(String url) {
         // Headers.of takes the header map's contents at call time.
         Request.Builder request = new Request.Builder().url(url).headers(Headers.of(headers));
         if (!online) {
             request.cacheControl(CacheControl.FORCE_CACHE);
         }
-        return httpClient.newCall(request.build()).execute();
+        return httpClient.newCall(request.build());
     }
 
     @Override
@@ -189,18 +213,32 @@
 
     @Override
     public void saveResource(String url, String key) {
-        try {
-            // The URL is fetched, but the separate key is what gets recorded.
-            Response response = fetch(url);
+        // The URL is fetched, but the separate key is what gets recorded.
+        store(newCall(url), url, key);
+    }
+
+    /**
+     * Runs the call and reads its answer into the cache, recording the key on success. Returns
+     * false when no server could be heard to the end, so that a later try may succeed; true when
+     * the resource is stored or the server has refused it.
+     */
+    private boolean store(Call call, String url, String key) {
+        // Closed for every answer, including unsuccessful and broken ones.
+        try (Response response = call.execute()) {
             if (response.isSuccessful()) {
                 // the cache stores the answer only once its body has been read to the end
                 response.body().source().readAll(Okio.blackhole());
                 CacheStore.getInstance().add(key);
-            }
-            // Closed for every answer, including unsuccessful ones.
-            response.close();
+                return true;
+            }
+            // A 504 without a network response is OkHttp's own answer to a cache miss under
+            // FORCE_CACHE; any other failure was really sent by the server.
+            boolean cacheMiss = response.code() == HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+                    && response.networkResponse() == null;
+            return !cacheMiss;
         } catch (IOException e) {
             Logger.log("saveResource error " + e.getMessage() + " url: " + url);
+            return false;
         }
     }
 
@@ -233,6 +271,8 @@
 
     @Override
     public void clearCache() {
+        // Ended first, or the prefetch would go on filling the cache that is being emptied.
+        replacePrefetch(null);
         try {
             // Removes the disk entries; the in-memory records are cleared even when this fails.
             httpClient.cache().evictAll();
@@ -244,7 +284,15 @@
 
     @Override
     public void setOnline(boolean networkOnline) {
+        // Set before resuming, so the resumed pass already goes to the network.
         online = networkOnline;
+        if (!networkOnline) {
+            return;
+        }
+        PanoramaPrefetch unfinished = prefetch.get();
+        if (unfinished != null) {
+            unfinished.resume();
+        }
     }
 
     @Override
@@ -277,7 +325,9 @@
     }
 
     /**
-     * Fetches the rule's panorama images into the cache on a worker thread, after the delay.
+     * Fetches the rule's panorama images into the cache on a worker thread, after the delay. Takes
+     * over from an earlier prefetch that is still unfinished. Images that cannot be reached are
+     * tried again each time setOnline reports the network back.
      */
     @Override
     public void cachePanoramas() {
@@ -286,29 +336,141 @@
         if (items == null) {
             return;
         }
-        new Thread(() -> {
-            try {
-                // An interrupt during the wait cancels the whole prefetch.
-                Thread.sleep(delay);
-            } catch (InterruptedException e) {
-                return;
-            }
+        PanoramaPrefetch next = new PanoramaPrefetch(items);
+        replacePrefetch(next);
+        next.start();
+    }
+
+    /**
+     * Makes next the current prefetch, null for none, and cancels the one before it.
+     */
+    private void replacePrefetch(PanoramaPrefetch next) {
+        PanoramaPrefetch previous = prefetch.getAndSet(next);
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    @Override
+    public void setRule(CacheSettingBean.CacheData data) {
+        this.data = data;
+    }
+
+    /**
+     * The images of one cachePanoramas call. Each pass tries every image still pending and keeps
+     * those that could not be reached for the next pass, which setOnline starts.
+     */
+    private final class PanoramaPrefetch {
+        private final List<CacheSettingBean.CacheData.CacheSection.CacheItemList.CacheItem> items;
+        /**
+         * Keys not settled yet, in the order of the rule; null until the first pass. Used only
+         * under prefetchLock.
+         */
+        private Set<String> pending;
+        /**
+         * Whether a pass is on its way that has not begun; true from the outset for the first one.
+         * Guarded by this, like the two fields below.
+         */
+        private boolean queued = true;
+        private boolean cancelled;
+        /**
+         * The latest request, kept so that cancel can break it off.
+         */
+        private Call current;
+
+        PanoramaPrefetch(List<CacheSettingBean.CacheData.CacheSection.CacheItemList.CacheItem> items) {
+            this.items = items;
+        }
+
+        void start() {
+            new Thread(() -> {
+                try {
+                    // An interrupt during the wait cancels the whole prefetch.
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    prefetch.compareAndSet(this, null);
+                    return;
+                }
+                pass();
+            }, "vr_cache_panoramas").start();
+        }
+
+        /**
+         * Starts another pass without the delay. A pass that has not begun yet serves as well; one
+         * that is running may have skipped images already, so another follows it.
+         */
+        void resume() {
+            synchronized (this) {
+                if (queued || cancelled) {
+                    return;
+                }
+                queued = true;
+            }
+            new Thread(this::pass, "vr_cache_panoramas").start();
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (current != null) {
+                current.cancel();
+            }
+        }
+
+        private void pass() {
+            // A cancelled prefetch has let go of its image before the next one can ask for it.
+            synchronized (prefetchLock) {
+                synchronized (this) {
+                    if (cancelled) {
+                        return;
+                    }
+                    queued = false;
+                }
+                if (pending == null) {
+                    pending = collectKeys();
+                }
+                Iterator<String> keys = pending.iterator();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    Call call = newCall(key);
+                    if (!begin(call)) {
+                        return;
+                    }
+                    // The key is both fetched and recorded, so marked URLs are prefetched without
+                    // their marker.
+                    if (store(call, key, key)) {
+                        keys.remove();
+                    }
+                }
+                if (pending.isEmpty()) {
+                    // Nothing left to resume, unless a newer prefetch has already taken the place.
+                    prefetch.compareAndSet(this, null);
+                }
+            }
+        }
+
+        /**
+         * Registers the call for cancel; false when the prefetch is cancelled already.
+         */
+        private synchronized boolean begin(Call call) {
+            if (cancelled) {
+                return false;
+            }
+            current = call;
+            return true;
+        }
+
+        private Set<String> collectKeys() {
+            Set<String> keys = new LinkedHashSet<>();
             for (CacheSettingBean.CacheData.CacheSection.CacheItemList.CacheItem item : items) {
                 // Defaults are always on here, so image URLs with a usual extension qualify even
                 // when the client's options are off.
                 String key = keyBuilder.buildKey(item.getImageUrl(), proxyUtils, true);
                 if (key != null) {
-                    // The key is both fetched and recorded, so marked URLs are prefetched without
-                    // their marker.
-                    saveResource(key, key);
-                }
-            }
-        }, "vr_cache_panoramas").start();
-    }
-
-    @Override
-    public void setRule(CacheSettingBean.CacheData data) {
-        this.data = data;
+                    keys.add(key);
+                }
+            }
+            return keys;
+        }
     }
 
     public static class Builder {
@@ -328,7 +490,8 @@
         }
 
         /**
-         * Milliseconds before the panorama prefetch starts.
+         * Milliseconds before the panorama prefetch starts; resuming it after an outage does not
+         * wait again.
          */
         public Builder setDelay(int delay) {
             this.delay = delay;
